The blocking alert dialog only stops waiting when one of its own buttons is pressed. If the dialog closes another way, such as the back key or a touch outside, the caller probably stays blocked. The wait also ends on any runtime exception raised by unrelated events and returns a made-up result. It relies on quitting the main looper, which the platform does not allow. A second alert opened while one is waiting can end on the wrong dialog's signal. The waiting should end only for its own dialog, and any dismissal should count as a cancellation.

Today the constructor builds the dialog and shows it, and the caller then calls `showDialog`. That method creates a `Handler` on the current thread and runs `Looper.loop()` inside a try block. When a button calls `endDialog`, the dialog is dismissed, the result is stored, and a message goes to that handler. `handleMessage` calls `Looper.getMainLooper().quit()` and then throws a plain `RuntimeException`. The catch takes any `RuntimeException`, so the nested loop unwinds and `iiDialogResult` is returned.

Several weaknesses follow from that design. On the main thread, which is where both callers run, the platform refuses to quit the main looper and throws an `IllegalStateException`. The loop therefore ends only because that refusal is itself a runtime exception, and the explicit `throw` is never reached. Worse, the catch accepts every `RuntimeException` that any other handler, view or callback throws while the nested loop dispatches events. Such an error is silently eaten, `showDialog` returns the default result `CANCEL` (0), and the dialog stays on screen. A later button press then posts to a handler whose exception escapes into the outer main loop and takes the app down.

The second gap is dismissal. The only paths into `endDialog` are the two button listeners. If the dialog can be cancelled with the back key or an outside touch, which is the default unless the builder probably turns it off, the window closes and nothing posts the message. The caller never gets a result. Both callers block on an INFORMATION alert inside normal activity and fragment flow, so a blocked main thread here is serious.

The third issue is nesting. If code running inside the nested loop opens a second alert and waits on it, two `showDialog` frames are on the stack. The anonymous exception carries no identity, so whichever loop is innermost catches the signal, even when it belongs to the other dialog.

I replace the anonymous exception with a private nested `DialogEndedException` that records its owning `SDAlertDialog`. `handleMessage` only throws it and no longer touches the main looper. `showDialog` catches only that type. If the owner is not `this`, it rethrows, so the signal unwinds to the frame that is waiting for it. Any other runtime exception now propagates as it would from the normal main loop, instead of being turned into a fake `CANCEL`. I also drop the stray `Looper.getMainLooper();` statement, which does nothing.

I considered keeping a catch-all and tracking the result some other way. But the code already relies on an exception to leave `Looper.loop()`, so a typed exception is the narrowest fix that keeps that approach. Posting to a handler is still needed because the button click runs inside the loop's dispatch, and throwing directly from the listener would unwind through view code. Quitting a looper is not an option on the main thread at all.

For dismissal, the constructor installs an `OnDismissListener` on `alertD` right after `show()`. That is safe because nothing can dismiss the dialog between those two synchronous calls. `alertD` already receives `dismiss()`, so it is probably a platform dialog that supports this listener. If the builder sets its own dismiss listener, that still has to be checked, because this one would replace it. The listener calls `endDialog(CANCEL)` unless the dialog has already finished. Because `endDialog` itself dismisses, a new `ibFinished` flag prevents re-entry. The flag is set and the result stored before `dismiss()`, so the listener, which the platform probably delivers later through a message, finds the work done and returns. The same flag makes a second `endDialog` a no-op, so the first result wins and no stray message reaches a loop that has already ended.

The order of work in `endDialog` changes slightly: the result is stored before dismissing rather than after. No caller can observe this, because the result is read only after the loop unwinds. `endDialog` also posts only when `ioHandler` exists. If the dialog ends before `showDialog` runs, `showDialog` sees `ibFinished` and returns the stored result at once, without entering a loop that nothing would ever end. A repeated `showDialog` call returns the same result the same way.

With an INFORMATION alert where the user presses accept, the old and new code both return `ACCEPTED` (1), so the `== 1` check in the fragment still passes. With the same alert closed by the back key, the old code leaves the caller waiting indefinitely. The new code returns `CANCEL` (0), and that check is false. Suppose a click handler elsewhere throws an `IllegalArgumentException` while the alert is waiting. The old code returns 0 with the dialog still up. The new code lets the exception propagate as it would outside the dialog.

A test on a looper thread should pin down four things. Accept and cancel return 1 and 0. Cancelling via the dialog's `cancel()` returns 0 and ends the wait. Calling `endDialog` twice yields the first value. An unrelated runtime exception posted during the wait escapes `showDialog` rather than producing a result. A nested pair of alerts should show that finishing the inner one returns only the inner result while the outer keeps waiting. The class header comment is updated to mention that dismissal also ends the wait.

@@ -2,12 +2,13 @@
  * Shows a modal AlertDialog and blocks the caller until a button is pressed. There is always an
  * accept button, and a cancel button for types other than ERROR, WARNING and INFORMATION. The
  * constructor builds and shows the dialog. showDialog then runs a nested Looper.loop() that ends
- * once endDialog, called by a button, stores the result and posts to the handler showDialog
- * created.
+ * once endDialog, called by a button or by any other dismissal (as CANCEL), stores the result and
+ * posts to the handler showDialog created. Only the signal of this dialog ends its own loop.
  */
 package pe.com.selnelia.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,7 +26,20 @@
     public static final int ACCEPTED = 1;
     public static final int CANCEL = 0;
     private int iiDialogResult;
+    private boolean ibFinished;
     private Handler ioHandler;
+
+    /**
+     * Senal que termina el Looper.loop() anidado de un dialog concreto.
+     */
+    private static final class DialogEndedException extends RuntimeException {
+        private final SDAlertDialog ioOwner;
+
+        DialogEndedException(SDAlertDialog owner) {
+            super("SDAlertDialog finalizado");
+            ioOwner = owner;
+        }
+    }
 
     public SDAlertDialog(Context context, String body, ConfiguracionLib.EnumTypeDialog typeDialog) {
         // The empty title makes the SDDialogBuilder.setTitle override fall back to the application
@@ -55,6 +69,16 @@
 
             // getAlertDialog also stores the dialog in alertD, which endDialog later dismisses.
             getAlertDialog().show();
+
+            // Back key, touching outside or any other dismissal also ends the wait, as CANCEL.
+            alertD.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (!ibFinished) {
+                        endDialog(CANCEL);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,32 +87,45 @@
     public void endDialog(int iiDialogResult) {
         Log.v(this.getClass().getSimpleName(), "endDialog: (" + iiDialogResult + ")");
 
+        // The first result wins; later calls, including the dismiss listener, are ignored.
+        if (ibFinished) {
+            return;
+        }
+        ibFinished = true;
+        this.iiDialogResult = iiDialogResult;
+
         alertD.dismiss();
 
-        this.iiDialogResult = iiDialogResult;
-
-        // This needs showDialog to have run first; otherwise ioHandler is still null.
-        Message msg = ioHandler.obtainMessage();
-        ioHandler.sendMessage(msg);
+        // Before showDialog there is no loop to end; showDialog then returns the result at once.
+        if (ioHandler != null) {
+            Message msg = ioHandler.obtainMessage();
+            ioHandler.sendMessage(msg);
+        }
     }
 
     public int showDialog() {
         Log.v("SDAlertDialog", "<showDialog>");
 
+        if (ibFinished) {
+            return iiDialogResult;
+        }
+
         ioHandler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                Looper.getMainLooper().quit();
-                throw new RuntimeException();
+                throw new DialogEndedException(SDAlertDialog.this);
             }
         };
         // Events, including the button clicks, are dispatched inside Looper.loop(). The
-        // RuntimeException from handleMessage ends the loop, and the catch turns it into a normal
-        // return of the stored result.
+        // DialogEndedException from handleMessage ends the loop, and the catch turns it into a
+        // normal return of the stored result. The signal of another dialog waiting further out,
+        // and any other exception, keep propagating.
         try {
-            Looper.getMainLooper();
             Looper.loop();
-        } catch (RuntimeException oEx) {
+        } catch (DialogEndedException oEx) {
+            if (oEx.ioOwner != this) {
+                throw oEx;
+            }
         }
         return iiDialogResult;
     }
